A keyword that has entered the document ranking dictionary can never leave it. Adding the same keyword again only prints that it is a duplicate, and the first ranking stays, so withdrawing or correcting one ranking means building the whole dictionary anew.

Please let callers take a single keyword out with `remove(char[])`, matched without regard to case as lookup does. It should report whether the keyword was there. Afterwards that keyword is not found, every other keyword still returns its own ranking, and the withdrawn keyword can be added again. The serialized format and existing calls must stay as they are.

The dictionary today only accumulates. When a key that is already stored comes in again, the branch that handles it prints "Cannot use duplicated word as a key : " with the key and does nothing else. The value stored first therefore wins for the life of the object, and nothing lets a caller say that a ranking is wrong or no longer wanted.

The callers I know of that fill the dictionary create it with the number of keywords and add one element per keyword, so a full rebuild is the only route to a correction. That is a lot of work when one keyword out of many has changed. Being able to withdraw a keyword covers both needs: to drop a ranking a caller removes it, and to correct one it removes it and adds the new element.

The reason this is more than unhooking a node is the packed storage. An entry records where its value starts but not how long it is. The lookup computes the length as the start of the entry with the next index minus its own start, or the used total minus its own start when it is the last entry. Index order and storage order have to agree, and there must be no hole between neighbours, or the entry before the hole reads bytes that are not its own.

That rules out the cheapest idea, moving the last entry into the freed index. The last entry's bytes sit at the end of the array, so giving it a low index would break the rule that starts rise with the index, and the lengths of its new neighbours would come out wrong. The order has to be kept, so later entries must shift down by one.

Another possibility is to take the entry out of its chain and leave its chars and bytes in place. Lookups would work, but the dead data would still count as used and would probably travel with every serialized copy. Repeated corrections of one keyword would make the dictionary grow without bound. I prefer to pay for compaction at removal and keep exactly the state a dictionary has when the keyword was never added, apart from spare capacity.

Storing explicit lengths would make holes harmless, but it would mean another array per entry and either a new field in the serialized form or a compaction at write time. The format must not move, because the other end of a transfer or saved data may depend on it. So I keep the length rule and make removal respect it.

Removal starts with the same upper-case conversion the lookup uses, then finds the entry. Both present lookups carry their own copy of the chain walk, add has one too, and removal would be a fourth. I therefore pull the walk into one private helper that returns the index or -1, and the value length calculation into another. The whole-array lookup then only has to call the ranged one with offset 0 and the full length, since the two bodies do the same thing for those arguments.

Once the entry is found, it is first taken out of its chain. If it is the bucket's head, the head becomes its successor; otherwise the walk goes to the entry that points at it and that link is redirected. This has to happen before any index changes, while the links still use the old numbering. Afterwards no link in a chain equals the removed index, so the later renumbering has only "greater than" to consider.

Take a table with one bucket holding AB, CDE and F, with values of 30, 20 and 50 bytes. The word starts are 0, 2 and 5 with 6 chars used, the value starts are 0, 30 and 50 with 100 bytes used, the head is 0 and the links are 1, 2 and -1. Under the present code, adding CDE again prints the duplicate message and the 20 old bytes stay. Looking up F finds index 2, the last entry, and gives 100 minus 50, so 50 bytes.

Under the new code, removing "cde" finds index 1 and sets the link of AB to 2. One char moves from position 5 to 2, leaving 3 used; 50 bytes move from 50 to 30, leaving 80 used. F takes index 1 with word start 2 and value start 30, and the link of AB, being greater than 1, drops from 2 to 1. Looking up F now gives 80 minus 30, still 50 bytes, and looking up CDE walks to -1 and returns null.

The edges work out without special cases. Removing the last entry copies zero chars and zero bytes, and the shifting loop does not run; only the counts and the links change. Removing the only entry leaves its bucket head at -1 and all totals at 0. Removing an unknown keyword returns false before anything is touched. The copies overlap within one array, which System.arraycopy handles as if through a temporary copy. The value length must be taken before the value total is reduced, because for the last entry it depends on that total.

The cost is linear: the data behind the entry moves, and every link and every bucket head is checked once. That is slower than a lookup but far less than encoding all elements again, and removal should be rare next to reading. I do not shrink the arrays, so a following add can use the freed room. Nothing here synchronizes, so a caller that removes while another thread looks up has to arrange that itself; whether any code shares an instance like that still has to be checked.

Several comments need care. The header explains why lengths can be derived and should say that removal preserves this. The deserialize comment promises that the first later add grows each array, which stops being true when a removal has freed enough room, so it gets that condition. The duplicate branch keeps its message and its outcome, and I add a short remark there that the keyword has to be removed before a new value can be stored.

A test should build a dictionary with a bucket size of 1, so that all keys share a chain, and remove the first, a middle and the last keyword in turn, checking after each that the survivors return their own values and the removed one returns null. It should use values of different lengths, since equal ones could hide a wrong offset. It should also remove with lower-case input, remove an absent keyword and expect false, add a removed keyword with a new ranking, and send the result through serialize and deserialize. A second run with many buckets covers the adjustment of the heads.

@@ -5,6 +5,7 @@
  * bytes are appended to one growing char array and one growing byte array, and each entry records
  * only its start offset. An entry's length is therefore the next entry's start, or the used total
  * for the last entry, which holds because entries are numbered and stored in insertion order.
+ * remove preserves this by closing the gap in both data arrays and renumbering the later entries.
  * serialize writes the structure in a fixed field order that deserialize reads back and then
  * checks.
  */
@@ -171,6 +172,7 @@
 		}
 		// there is a word identical with the insertion key		
 		else {
+			// The stored value stays; the keyword has to be removed before a new one can be added.
 			System.out.println("Cannot use duplicated word as a key : " + new String(key, 0, key.length));
 		}
 		
@@ -186,22 +188,14 @@
     	
     	keyword = CharUtil.getUpperCase(keyword, offset, length);
     	
-        int hashValue = bitwisehash(keyword, offset, length);
-
-        int hasHead = hashHeadPosition[hashValue];
-        assert hasHead >= -1 && hasHead < used: "1,"+hasHead+","+used;
-        
-        while (hasHead != -1 && !matchWord(keyword, offset, length, hasHead)){
-        	hasHead = next[hasHead];
-        	assert hasHead >= -1 && hasHead < used: "2,"+hasHead+","+used;
-        }
+        int hasHead = findEntry(keyword, offset, length);
         if (hasHead == -1) return null;
         
         // Move To Find First Value Position
         int vPos = valuePos[hasHead];
         
         // Get Value Length
-        int vLength = (((hasHead == used - 1) ? valueDataUsed : valuePos[hasHead + 1]) - vPos);
+        int vLength = valueLength(hasHead);
         
         // Get byte[]
         byte[] value = new byte[vLength];
@@ -211,32 +205,7 @@
     }
     
     public DocumentRankingElement get(char[] keyword) throws IOException {
-        assert keyword.length > 0;
-        
-        keyword = CharUtil.getUpperCase(keyword, 0, keyword.length);
-        
-        int hashValue = bitwisehash(keyword, 0, keyword.length);
-
-        int hasHead = hashHeadPosition[hashValue];
-        assert hasHead >= -1 && hasHead < used: "1,"+hasHead+","+used;
-        
-        while (hasHead != -1 && !matchWord(keyword, 0, keyword.length, hasHead)){
-        	hasHead = next[hasHead];
-        	assert hasHead >= -1 && hasHead < used: "2,"+hasHead+","+used;
-        }
-        if (hasHead == -1) return null;
-        
-        // Move To Find First Value Position
-        int vPos = valuePos[hasHead];
-        
-        // Get Value Length
-        int vLength = (((hasHead == used - 1) ? valueDataUsed : valuePos[hasHead + 1]) - vPos);
-        
-        // Get byte[]
-        byte[] value = new byte[vLength];
-        System.arraycopy(valueData, vPos, value, 0, vLength);
-        
-        return new DocumentRankingElement(keyword, value);
+        return get(keyword, 0, keyword.length);
     }
 	
 	/**
@@ -245,6 +214,50 @@
 	public DocumentRankingElement get(String keyword) throws IOException {
         return get(keyword.toCharArray());
     }
+	
+	/**
+	 * Deletes the keyword's entry and returns true, or returns false and changes nothing when no
+	 * entry matches. The key chars and value bytes of later entries move down over the gap and each
+	 * of those entries takes the index one below, so the data stays packed in index order.
+	 */
+	public final boolean remove(char[] keyword){
+		assert keyword.length > 0;
+		
+		keyword = CharUtil.getUpperCase(keyword, 0, keyword.length);
+		
+		int entry = findEntry(keyword, 0, keyword.length);
+		if(entry == -1) return false;
+		
+		// The chain is repaired first, while all links still use the old numbering.
+		unlink(entry, bitwisehash(keyword, 0, keyword.length));
+		
+		// A matching key has the same length as the stored one.
+		int wordLength = keyword.length;
+		int wordEnd = wordPos[entry] + wordLength;
+		System.arraycopy(wordData, wordEnd, wordData, wordPos[entry], wordDataUsed - wordEnd);
+		wordDataUsed -= wordLength;
+		
+		int valueLength = valueLength(entry);
+		int valueEnd = valuePos[entry] + valueLength;
+		System.arraycopy(valueData, valueEnd, valueData, valuePos[entry], valueDataUsed - valueEnd);
+		valueDataUsed -= valueLength;
+		
+		for(int i=entry + 1; i<used; i++) {
+			wordPos[i - 1] = wordPos[i] - wordLength;
+			valuePos[i - 1] = valuePos[i] - valueLength;
+			next[i - 1] = next[i];
+		}
+		used--;
+		
+		// Links to the renumbered entries follow them.
+		for(int i=0; i<used; i++) {
+			if(next[i] > entry) next[i]--;
+		}
+		for(int i=0; i<bucketSize; i++) {
+			if(hashHeadPosition[i] > entry) hashHeadPosition[i]--;
+		}
+		return true;
+	}
 	
 	/**
 	 * Grows the per-entry arrays by about 1.2x, with the +1 ensuring growth at small sizes: 10
@@ -301,6 +314,43 @@
 		}		
 	}
 	
+	/**
+	 * Walks the chain of the key's bucket and returns the index of the matching entry, or -1 when
+	 * there is none. The key must already be upper-cased.
+	 */
+	private int findEntry(char[] key, int begin, int length) {
+		int entry = hashHeadPosition[bitwisehash(key, begin, length)];
+		assert entry >= -1 && entry < used: "1,"+entry+","+used;
+		
+		while (entry != -1 && !matchWord(key, begin, length, entry)){
+			entry = next[entry];
+			assert entry >= -1 && entry < used: "2,"+entry+","+used;
+		}
+		return entry;
+	}
+	
+	/**
+	 * Takes an entry out of the chain of its bucket; the entry must be in that chain.
+	 */
+	private void unlink(int entry, int hashValue) {
+		int prev = hashHeadPosition[hashValue];
+		if(prev == entry) {
+			hashHeadPosition[hashValue] = next[entry];
+			return;
+		}
+		while(next[prev] != entry) {
+			prev = next[prev];
+		}
+		next[prev] = next[entry];
+	}
+	
+	/**
+	 * Number of value bytes of an entry, up to the next entry's start or the used total.
+	 */
+	private int valueLength(int entry) {
+		return ((entry == used - 1) ? valueDataUsed : valuePos[entry + 1]) - valuePos[entry];
+	}
+	
 	private boolean matchWord(char[] symbol, int begin, int length, int wordID) {
 		assert (wordID >= 0 && wordID < used) : wordID+","+used;
 		
@@ -413,7 +463,8 @@
 
 	/**
 	 * Reads in exactly the serialize order. Arrays are sized to the stored counts and capacities
-	 * equal the counts, so the first later add grows each array.
+	 * equal the counts, so the first later add grows each array unless a remove before it has
+	 * freed enough room.
 	 */
 	@Override
 	public void deserialize(InputStream is) throws IOException {
